The reminder endpoint only takes its nine values as request parameters, so a client has to put the message title and its possibly long content into the URL or a form body. Front ends that send JSON cannot call it directly. The same reminder should also be accepted as a JSON object with the same snake_case keys. The permissions must stay the same, and quick_send must still be required.

The reminder handler builds its arguments from nine @RequestParam values: college_id, department_id, parent_role_key, username, full_name, quick_send, title, content and sender_name. It passes them by position to reportService.sendEvaluationReminder. Only quick_send is required. Because these are query or form parameters, the free-text content of a reminder travels in the URL or in a urlencoded form. That is awkward for long messages and for clients that only speak JSON, and Spring will not bind a JSON body to @RequestParam at all.

I want a second handler on the same path, restricted with consumes set to application/json. It takes the body as a Map<String, Object>, reads the same snake_case keys and calls the same service method with the same nine arguments in the same order. Spring ranks a mapping that declares consumes above one that declares none. A JSON request therefore lands on the new handler, while form and query requests keep reaching the existing one unchanged. I could add a nested request class with typed fields instead, but the snake_case keys would then need Jackson naming annotations that this controller does not use anywhere. A plain map keeps the key names exactly as the query parameters spell them. The new handler carries the same @RequirePermission with both tags and requireAll = true, so neither form of the endpoint is looser than the other.

Conversion needs small helpers. An id may arrive as a JSON number or as a string. A number is taken through longValue, which truncates a fractional number rather than rejecting it. A blank string becomes null, as Spring does for an empty Long parameter. Anything that does not parse is answered with a 400 through ResponseStatusException rather than letting a NumberFormatException surface as a server error. quick_send accepts a JSON boolean or the strings "true" and "false" in any case, and anything else is a 400. A missing quick_send is also a 400, which mirrors Spring rejecting the parameter form when quick_send is absent. Text values are passed through toString, and missing keys become null.

Take a body of {"college_id": 3, "quick_send": true, "content": "请尽快完成评估"}. Today a JSON POST reaches the existing handler, finds no quick_send parameter and is rejected with 400. With the new handler it calls the service with 3L, null, null, null, null, true, null, the content string and null. A body of {"college_id": "abc", "quick_send": false} gets a 400 instead of reaching the service. Tests should pin these cases down, along with a JSON body that omits quick_send, and a form request that still goes to the old handler.

The class header says every handler passes its query parameters. That stops being exactly true once one handler reads a body, so I reword it to speak of request values. New imports are needed for Map, RequestBody, MediaType, HttpStatus and ResponseStatusException.

@@ -1,6 +1,7 @@
 /*
  * Serves read-only evaluation reports per semester, plus one endpoint that sends reminders to
- * users who have not finished evaluating. Every handler passes its query parameters by position to
+ * users who have not finished evaluating (as parameters or as a JSON body). Every handler passes its
+ * request values by position to
  * ReportService and returns the service's ApiResponseVO unchanged, so filtering, defaulting and
  * paging happen there. semester is required on every report endpoint, while college_id and
  * department_id are optional, so an omitted one reaches the service as null. Most endpoints carry
@@ -21,12 +22,17 @@
 import cn.edu.talnelia.cs.evaluation.vo.report.UnfinishedEvaluationResponseVO;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 评估报表控制器
@@ -156,6 +162,53 @@
     }
     
     /**
+     * 发送评估提醒（JSON 请求体）
+     * POST /admin/unfinished/remind/
+     */
+    @PostMapping(value = "/admin/unfinished/remind/", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequirePermission(value = {"STATISTICS:VIEW_UNFINISHED", "SYSTEM:MESSAGE"}, requireAll = true)
+    public ApiResponseVO<Void> sendEvaluationReminderJson(@RequestBody Map<String, Object> body) {
+        // Same snake_case keys as the parameters above; quick_send stays required.
+        Boolean quickSend = toBoolean(body.get("quick_send"));
+        if (quickSend == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "quick_send is required");
+        }
+        return reportService.sendEvaluationReminder(toLong(body.get("college_id")), toLong(body.get("department_id")),
+                toText(body.get("parent_role_key")), toText(body.get("username")), toText(body.get("full_name")),
+                quickSend, toText(body.get("title")), toText(body.get("content")), toText(body.get("sender_name")));
+    }
+    
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = toText(value);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "invalid id: " + text);
+        }
+    }
+    
+    private static Boolean toBoolean(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "invalid quick_send: " + text);
+    }
+    
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+    
+    /**
      * 获取全校学生教师参评比例报表
      * GET /reports/school_student_teacher
      */
